When a Video or interstitial initialization fails or times out, the channel stays in that state for as long as the object lives. Later show requests never start initialization again, and a later InitVideo or InitAd call is answered false at once. One slow or failed SDK start therefore takes the channel out of rotation until the app restarts. Failed or timed-out Video and AD initializations should recover on their own: retry a few times with growing delays, and retry at once when a show or init request arrives. Retrying should stop once the load-failure limit is reached, and a success should start the count afresh.

Today the initialization state machine only moves forward. ShowVideo and ShowAd call InitVideo(null) or InitAd(null) only when IsAlreadyInitialized is false, and that is false only in NOCALL. InitVideo and InitAd start the hook only from NOCALL. In every other state except CALLING they answer a non-null callback with false. So after OnInitFail, OnParamError, OnAdNoFill, OnAdPlayError or the Handler's timeout sets FAIL or TIMEOUT, nothing inside the class ever runs DoInitVideoLogic or DoInitAdLogic again. The comments already say this outright: "so the Show methods do not restart a failed initialization" and "After FAIL, IsAlreadyInitialized stays true, so ShowVideo and ShowAd do not run the init hooks again".

The root of the problem is that FAIL and TIMEOUT are treated as final. The class already has the parts a recovery path needs. There is a main-looper Handler that runs delayed work, a per-type ChannelStatus that can carry a counter, and one place, OnInitStatusChange, through which every result flows. The limit on hopeless channels is also already defined as IsErrorMax. I want a retry to be a second pass through the normal NOCALL branch of InitVideo or InitAd. That way it gets the same CALLING state, the same 15 s or 10 s timeout message and the same "BeginInit" log, with no second copy of that logic.

I add an initRetryTimes counter to ChannelStatus, plus a protected CanRetryInit(type). It is true only for Video and AD, only in FAIL or TIMEOUT, only while IsErrorMax is false and only while initRetryTimes is below a new MAX_INIT_RETRY_TIMES of 3. Banner stays out of it. It has no timeout and no listener, and InitBanner sets SUCCESS before its hook runs, so there is no pending state to recover. Putting IsErrorMax into the rule keeps the two failure limits consistent. A channel whose no-fills and play errors already reached MAX_FAIL_TIME_ALLOW is the one the rest of the SDK probably skips, and re-initializing it would only cost time.

There are two ways a retry can start. The first is automatic. At the end of OnInitStatusChange, after the existing CALLING handling and listener callback, a FAIL or TIMEOUT result calls ScheduleInitRetry. That method posts MSG_RETRY_INIT_VIDEO (5) or MSG_RETRY_INIT_AD (6) on the Handler. Those values sit in the unused gap below MSG_INIT_AD_TIME_OUT (8). The delay is INIT_RETRY_BASE_DELAY, which is 30 s, shifted left by the retries already made, giving 30 s, 60 s and 120 s. ScheduleInitRetry posts nothing if a message of that kind is already pending, so repeated failures cannot stack retries. The second way is on demand. InitVideo and InitAd check CanRetryInit before their NOCALL test, and if it holds they turn the status back into NOCALL through PrepareInitRetry. ShowVideo and ShowAd now call InitVideo or InitAd when IsAlreadyInitialized is false or when CanRetryInit is true.

PrepareInitRetry cancels any pending retry message, increments initRetryTimes, sets the listener to the caller's callback and sets NOCALL. Cancelling matters because a show request that arrives 10 s into a 30 s wait would otherwise run the hook twice. Replacing the listener matters because the previous listener was already told false when the failure came in, and the AD path's NOCALL branch does not overwrite mInitListener itself. Without the reset, a retry started by InitAd(null) would call an old listener a second time. The Video NOCALL branch already assigns mInitListener = _callBack, so both types end up treating the listener the same way.

For callers the visible change is in InitVideo and InitAd. A non-null callback that arrives in FAIL or TIMEOUT while a retry is still allowed no longer gets an immediate false. It becomes the listener of the retry and gets true or false when that retry finishes or times out. Once the retries are used up, or IsErrorMax holds, the else branch answers false exactly as today. The same holds in SUCCESS. I am keeping that odd answer for SUCCESS because nothing in the task asks about it, and I reword the comment in that branch so it names the conditions under which FAIL and TIMEOUT still reach it.

When the Handler delivers a retry message, it checks CanRetryInit again before calling InitVideo(null) or InitAd(null). A late success might have moved the state to SUCCESS in the meantime. The on-demand path cancels the message, but a late success arriving through OnInitStatusChange also has to stop it. So the new switch at the end of that method resets initRetryTimes to 0 and calls CancelInitRetry on SUCCESS, whatever the previous state was. This covers the case the method's doc describes: a video times out at 15 s, a retry is armed for 45 s, and the SDK reports success at 20 s. With the new lines the state becomes SUCCESS, the count returns to 0 and the retry message is removed, so the hook does not run a second time.

The ordering inside OnInitStatusChange needs care. The listener callback runs inside the CALLING branch before the new switch. If a listener reacts to a false result by calling InitVideo(cb) synchronously, that call already moves the state to CALLING. The following ScheduleInitRetry then sees CanRetryInit false because the status is no longer FAIL or TIMEOUT, and it arms nothing. So there is no duplicate. OnAdLoaded goes through OnInitStatusChange with SUCCESS, which means any real load also clears the retry budget.

Here is a worked example, Video initialization that never answers. Under the present lines, the timeout fires at 15 s, the status becomes TIMEOUT, any listener gets false, and ShowVideo calls afterwards only record the position. Under the new lines, the timeout at 15 s schedules a retry 30 s later, at 45 s. That retry sets initRetryTimes to 1, enters CALLING and arms a new 15 s timeout. That timeout fires at 60 s and schedules the next retry 60 s later. The second retry runs at 120 s and times out at 135 s, which arms a 120 s delay. The third retry runs at 255 s and times out at 270 s. Now initRetryTimes is 3, CanRetryInit is false and the type stays in TIMEOUT as it would today. A ShowVideo call at any point in a waiting gap starts the next retry at once and cancels the pending message.

A second example, AD no-fill. OnAdNoFill from a loadFailTimes of 0 adds MAX_FAIL_TIME_ALLOW - 1, giving 2, then reports FAIL. IsErrorMax compares 2 >= 3, which is false, so a retry is armed for 30 s. If that retry ends in another no-fill, loadFailTimes reaches 4, IsErrorMax is true, and no further retry is scheduled. ShowAd then behaves exactly as it does today. A play error after a successful load works the same way. It adds 1, sets FAIL and schedules a retry unless the sum already reached 3.

That last case means the init hooks can now run again on a type that once succeeded, after OnAdPlayError moves it from SUCCESS to FAIL. I think that is the point of the task. FAIL is FAIL whatever produced it, and the stored comment in OnAdPlayError has to say that re-initialization now happens through a retry. Whether every subclass's DoInitVideoLogic and DoInitAdLogic tolerate a second call still has to be checked. They probably start a fresh load, which is what a retry needs.

Several comments become false and need mending. The class header gains a sentence about retries. The InitizeStatus doc notes that FAIL and TIMEOUT can lead back to NOCALL. The IsAlreadyInitialized doc now points to CanRetryInit instead of saying failed inits never restart. The ShowVideo comment and the InitVideo else-branch comment are reworded, and so are the OnInitStatusChange doc and the OnAdPlayError note.

Nothing about banners, the timeout lengths, the log texts, IsErrorMax, the wait flags or the callbacks to ADCallBack changes. ChannelManager's InitAd(null) and InitVideo(null) on fresh channels still find NOCALL and behave as before. A test that expects CALLING after a first ShowAd or InitAd still sees CALLING.

Tests should pin down several things. An AD init that fails and is then followed by ShowAd is back in CALLING with initRetryTimes 1. Three failed retries leave the type in FAIL, and a fourth ShowAd leaves it there. InitAd(cb) during FAIL with budget left does not call cb immediately but calls it with the retry's result. A success after a timeout removes the pending retry message and resets the count. A retry is never scheduled once IsErrorMax is true. The doubling delays of 30, 60 and 120 s can be checked by advancing the main looper.

@@ -6,7 +6,10 @@
  * DoInit*Logic hooks. Subclasses report back through OnInitSuccess, OnInitFail, OnParamError,
  * OnAdLoaded, OnAdPlayError and OnAdNoFill, all of which update the status through
  * OnInitStatusChange. Video and AD initialization arm a timeout on a per-instance main-looper
- * Handler, and a result that arrives in time cancels it. Banners share one static full-screen
+ * Handler, and a result that arrives in time cancels it. A Video or AD initialization that ends
+ * in FAIL or TIMEOUT is retried on the same Handler after a doubling delay, at most
+ * MAX_INIT_RETRY_TIMES times and only while IsErrorMax is false; a show or init request in that
+ * state retries at once, and a success resets the count. Banners share one static full-screen
  * container and one static current-channel pointer across all channels, and hiding, resuming and
  * destroying them are posted to the Handler.
  */
@@ -49,6 +52,18 @@
     private static final int MSG_SHOW_BANNER = 3;
     private static final int MSG_DESTROY_BANNER = 4;
     private static final int MSG_INIT_AD_TIME_OUT = 8;
+    private static final int MSG_RETRY_INIT_VIDEO = 5;
+    private static final int MSG_RETRY_INIT_AD = 6;
+    /**
+     * How many times a failed or timed-out Video or AD initialization is started again before the
+     * type is left in FAIL or TIMEOUT. A success resets the count.
+     */
+    protected static final int MAX_INIT_RETRY_TIMES = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it, so the retries run
+     * 30 s, 60 s and 120 s after the failures that scheduled them.
+     */
+    protected static final long INIT_RETRY_BASE_DELAY = 30 * 1000;
 
     // 插屏或视频是否正在展示
     public static boolean hasVideoOrAdViewShowing = false;
@@ -79,9 +94,10 @@
     private boolean isBannerLoaded            = false;
 
     /**
-     * NOCALL means initialization never started. CALLING is the only state in which a result
-     * notifies the stored listener and cancels the timeout. The Handler sets TIMEOUT when no
-     * result came in time.
+     * NOCALL means initialization never started, or that a retry is about to start it again.
+     * CALLING is the only state in which a result notifies the stored listener and cancels the
+     * timeout. The Handler sets TIMEOUT when no result came in time. For Video and AD, FAIL and
+     * TIMEOUT lead back to NOCALL through a retry while CanRetryInit allows it.
      */
     public enum InitizeStatus {NOCALL, CALLING, SUCCESS, FAIL, TIMEOUT}
 
@@ -116,6 +132,11 @@
         public int mPosition = -1;
         // 初始化状态
         public InitizeStatus mStatus = InitizeStatus.NOCALL;
+        /**
+         * Retries started since the last success, automatic or requested. Reset to 0 by a
+         * SUCCESS and compared with MAX_INIT_RETRY_TIMES by CanRetryInit.
+         */
+        public int initRetryTimes = 0;
     }
 
     /**
@@ -143,8 +164,27 @@
         Logger.e(GetChannel() + " => " + message);
     }
     /**
-     * True for every state after NOCALL, including FAIL and TIMEOUT, so the Show methods do not
-     * restart a failed initialization.
+     * True when a Video or AD initialization ended in FAIL or TIMEOUT, fewer than
+     * MAX_INIT_RETRY_TIMES retries ran since the last success, and IsErrorMax is still false.
+     * Banner has no timeout or listener and is never retried.
+     */
+    protected boolean CanRetryInit(ShowData.PushType _type) {
+        if(_type != ShowData.PushType.Video && _type != ShowData.PushType.AD) {
+            return false;
+        }
+        ChannelStatus status = GetStatus(_type);
+        if(status.mStatus != InitizeStatus.FAIL && status.mStatus != InitizeStatus.TIMEOUT) {
+            return false;
+        }
+        if(IsErrorMax(_type)) {
+            return false;
+        }
+        return status.initRetryTimes < MAX_INIT_RETRY_TIMES;
+    }
+
+    /**
+     * True for every state after NOCALL, including FAIL and TIMEOUT. The Show methods therefore
+     * restart a failed initialization only when CanRetryInit allows a retry.
      */
     protected boolean IsAlreadyInitialized(ShowData.PushType _type){
         ChannelStatus status = GetStatus(_type);
@@ -158,8 +198,9 @@
      * @param position
      */
     public void ShowVideo(int position) {
-        // Records the position per type and in the shared field. Initialization starts only from
-        // NOCALL; in any other state the status is left unchanged.
+        // Records the position per type and in the shared field. Initialization starts from
+        // NOCALL, or again from FAIL or TIMEOUT while CanRetryInit allows a retry; in any other
+        // state the status is left unchanged.
         GetStatus(ShowData.PushType.Video).mPosition = position;
         this.mPosition = position;
 
@@ -168,6 +209,9 @@
         if(!IsAlreadyInitialized(ShowData.PushType.Video)) {
             logI(" 还没有被初始化，现在开始初始化");
             InitVideo(null);
+        } else if(CanRetryInit(ShowData.PushType.Video)) {
+            logI(" 初始化失败过，现在重试初始化");
+            InitVideo(null);
         }
     }
     public void ShowAd(int position) {
@@ -178,6 +222,9 @@
 
         if(!IsAlreadyInitialized(ShowData.PushType.AD)) {
             logI(" 还没有被初始化，现在开始初始化");
+            InitAd(null);
+        } else if(CanRetryInit(ShowData.PushType.AD)) {
+            logI(" 初始化失败过，现在重试初始化");
             InitAd(null);
         }
     }
@@ -193,6 +240,11 @@
         ChannelStatus status = GetStatus(ShowData.PushType.Video);
         if(_callBack!=null) {
             status.mInitListener = _callBack;
+        }
+
+        if(CanRetryInit(ShowData.PushType.Video)) {
+            // 失败或超时后还能重试，重新走一遍初始化，本次回调等待重试的结果
+            PrepareInitRetry(ShowData.PushType.Video, _callBack);
         }
 
         if(status.mStatus == InitizeStatus.NOCALL) {
@@ -214,9 +266,9 @@
         }else{
             // 已有初始化结果时直接回调失败
             if(status.mStatus != InitizeStatus.CALLING&&  _callBack!=null) {
-                // Reached for SUCCESS as well as FAIL and TIMEOUT, so a late caller is answered
-                // false without re-initializing; during CALLING it waits for OnInitStatusChange
-                // instead.
+                // Reached for SUCCESS, and for FAIL and TIMEOUT once the retries are used up or
+                // IsErrorMax holds, so a late caller is answered false without re-initializing;
+                // during CALLING it waits for OnInitStatusChange instead.
                 _callBack.OnResult(false, null);
             }
         }
@@ -231,6 +283,11 @@
         ChannelStatus status = GetStatus(ShowData.PushType.AD);
         if(_callBack!=null) {
             status.mInitListener = _callBack;
+        }
+
+        if(CanRetryInit(ShowData.PushType.AD)) {
+            // 失败或超时后还能重试，重新走一遍初始化，本次回调等待重试的结果
+            PrepareInitRetry(ShowData.PushType.AD, _callBack);
         }
 
         if(status.mStatus == InitizeStatus.NOCALL) {
@@ -286,7 +343,9 @@
      * Outside CALLING the new state is stored silently, so only the first result after
      * InitVideo/InitAd reaches the listener. Example: video init times out after 15 s, the Handler
      * sets TIMEOUT and the listener gets false; a success reported later just overwrites it with
-     * SUCCESS, with no second callback.
+     * SUCCESS, with no second callback. Whatever the previous state, a SUCCESS clears the retry
+     * count and cancels a pending retry, and a FAIL or TIMEOUT arms the next retry through
+     * ScheduleInitRetry when CanRetryInit allows it.
      */
     private void OnInitStatusChange(ShowData.PushType _type, InitizeStatus _stat) {
         ChannelStatus status = GetStatus(_type);
@@ -313,6 +372,22 @@
 
             // 发送事件通知
             if(status.mInitListener!=null) status.mInitListener.OnResult(_stat == InitizeStatus.SUCCESS,null);
+        }
+
+        // 成功后清零重试次数；失败或超时后安排下一次重试
+        switch (_stat) {
+            case SUCCESS:
+                status.initRetryTimes = 0;
+                CancelInitRetry(_type);
+                break;
+            case FAIL:
+            case TIMEOUT:
+                // If the listener above already started a retry, the status is CALLING again
+                // and nothing more is armed.
+                ScheduleInitRetry(_type);
+                break;
+            default:
+                break;
         }
     }
 
@@ -362,8 +437,9 @@
         // 失败后不再等待播放
         StopWait(_type);
 
-        // After FAIL, IsAlreadyInitialized stays true, so ShowVideo and ShowAd do not run the init
-        // hooks again for this type.
+        // After FAIL, IsAlreadyInitialized stays true; ShowVideo and ShowAd run the init hooks
+        // again for this type only through a retry, which IsErrorMax blocks once the failures
+        // add up.
         OnInitStatusChange( _type ,InitizeStatus.FAIL);
     }
 
@@ -543,6 +619,60 @@
     }
 
 
+    // 视频和插屏各自的重试消息，其他类型没有重试
+    private int GetInitRetryMessage(ShowData.PushType _type) {
+        switch (_type) {
+            case Video:
+                return MSG_RETRY_INIT_VIDEO;
+            case AD:
+                return MSG_RETRY_INIT_AD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Arms the next automatic retry after a FAIL or TIMEOUT. The delay doubles with every retry
+     * already made, and at most one retry message per type is pending.
+     */
+    private void ScheduleInitRetry(ShowData.PushType _type) {
+        int what = GetInitRetryMessage(_type);
+        if(what < 0 || !CanRetryInit(_type)) {
+            return;
+        }
+        if(GetHandler().hasMessages(what)) {
+            return;
+        }
+        ChannelStatus status = GetStatus(_type);
+        long delay = INIT_RETRY_BASE_DELAY << status.initRetryTimes;
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = _type.value;
+        GetHandler().sendMessageDelayed(msg, delay);
+        logI(_type + " 将在" + (delay / 1000) + "秒后重试初始化");
+    }
+
+    private void CancelInitRetry(ShowData.PushType _type) {
+        int what = GetInitRetryMessage(_type);
+        if(what >= 0) {
+            GetHandler().removeMessages(what);
+        }
+    }
+
+    /**
+     * Turns FAIL or TIMEOUT back into NOCALL so InitVideo or InitAd starts over. The listener is
+     * replaced by the caller's callback, which may be null, because the old listener already got
+     * its answer; a retry that is still pending is cancelled so the hook does not run twice.
+     */
+    private void PrepareInitRetry(ShowData.PushType _type, OnResultListener _callBack) {
+        ChannelStatus status = GetStatus(_type);
+        CancelInitRetry(_type);
+        status.initRetryTimes++;
+        status.mInitListener = _callBack;
+        status.mStatus = InitizeStatus.NOCALL;
+        logI(_type + " 第" + status.initRetryTimes + "次重试初始化");
+    }
+
     private Handler GetHandler() {
         if(mHandler== null) {
             // Bound to the main looper, so timeouts and banner view changes run on the UI thread
@@ -562,6 +692,18 @@
                             logE("插屏初始化超时");
                             OnInitStatusChange(ShowData.PushType.AD, InitizeStatus.TIMEOUT);
                             AdController.getInstance().SendLog(ShowData.PushType.AD, GetChannel(), mPosition, "AD Init Timeout(10s)");
+                            break;
+                        case MSG_RETRY_INIT_VIDEO:
+                            // A late success may have changed the state since the message was
+                            // armed, so the retry runs only if it is still allowed.
+                            if(CanRetryInit(ShowData.PushType.Video)) {
+                                InitVideo(null);
+                            }
+                            break;
+                        case MSG_RETRY_INIT_AD:
+                            if(CanRetryInit(ShowData.PushType.AD)) {
+                                InitAd(null);
+                            }
                             break;
                         case MSG_HIDE_BANNER:
                             if (layout != null) {
